When an auction product fails to parse, the error does not say which product was at fault. A product without `id` or `endDate` ends in a bare `NullPointerException` that does not even name the missing key. If one field holds an unreadable value, nothing from this adapter identifies the product or the field. Both failures should report the field concerned, the product's id when it is already known, and the fields that were read successfully. Exception types, existing messages and successful parses must stay as they are, and no other product values may appear in the text.

`fromJson` collects ten fields into nullable locals and then builds `SearchRequestDto.SearchParamsDto`. Two of those locals, `id` and `endDate`, are forced with `!!`. When either key never appeared in the JSON, the `!!` throws a `NullPointerException` without a message. The stack trace leads to the constructor call, but it does not say which key was absent in words, and it says nothing about the product.

The second kind of failure happens inside the loop. Each branch calls a field adapter directly, so an exception from `IntAdapter`, `NullableIntAdapter` or the `BidAdapter` chain passes straight through `fromJson`. Whatever the library puts in its message, this adapter adds nothing, although it knows which name was selected and often already holds the id. The `bids` branch gains most from context, because a failure deep inside one bid is probably hard to connect with the auction that contains it.

Take a product with `"id": 42` and `"vatSetting": "inclusive"` but no `endDate`. Today `id!!` succeeds, `endDate!!` throws, and the exception has no text. With the new check, the exception is still a `NullPointerException`, and its message is "Auction product lacks required endDate (id: 42, fields read: id, vatSetting)". That is enough to look up the product and to see that the object was not simply empty.

For the other case, take `"id": 42`, an `endDate` string, and then `"currentBid": "abc"`. `NullableIntAdapter` cannot turn that into an integer, so its exception leaves `fromJson` without any product context. Now the same exception leaves, but it carries a suppressed exception that says "Failed to read currentBid of auction product (id: 42, fields read: id, endDate)". A printed stack trace includes suppressed exceptions, so the context reaches the log without extra work by the caller.

I choose a suppressed exception over a wrapper because a wrapper would change the type that callers receive. `ProductWrapperAdapter` calls this adapter through `obj().nullable()` for both reading and writing, and code above it may well distinguish parse errors from I/O errors by type. Rethrowing the original object keeps its type, message and cause intact. For the same reason, the missing-key case remains a `NullPointerException`, even though another type might describe it better.

I also considered writing to a logger from the adapter. The imports in this area show no sign of an established logger that I could follow, and the failure is already propagated to someone who decides what to do with it. Logging here as well would probably report the same failure twice. Putting the information on the exception leaves that decision with the caller.

The context needs three things: the field being read, the product id if it is already known, and the fields already finished. `selectName` returns an index into `responseNames`, so I bind that index in the `when` and let a small `readField` helper look up the name. Passing a string literal in every branch would repeat all ten names and create another place where the numbering could drift. The KDoc on `responseNames` already warns about its order, so it should also mention that failure texts now depend on it.

`readField` adds a name to `namesRead` only after its adapter has returned. The field that fails is therefore never listed as read, unless the same key already appeared earlier in the object and was read successfully then. The set created by `mutableSetOf` keeps insertion order, so the text shows the fields in the order they arrived, which helps when a payload breaks off partway. A repeated key appears only once, while the local still takes the last value, as it does today.

The id may not be known when something fails, since JSON keys can come in any order. If `endDate` is the first key and its value is unreadable, the text says "id: not read, fields read: none". An empty object produces "Auction product lacks required id, endDate (id: not read, fields read: none)", so both missing keys are reported at once, whereas `id!!` stops at the first. An optional field that holds JSON null counts as read, which is right because its key was present and accepted.

The missing names come from subtracting `namesRead` from the two required names. This agrees with the null check, because `IntAdapter` and `StringAdapter` return non-null values, so a required local is null exactly when its name was never recorded. After the check, both locals are smart-cast to their non-null types, and the constructor call no longer needs `!!`. The smart cast holds because neither variable is assigned inside a lambda; each assignment happens outside the block passed to `readField`.

The text contains only field names and the product id. Bid amounts and the `bids` contents stay out, because exception text tends to end up in logs that are kept longer and read more widely than the payload itself. On the successful path, the extra work is one small set per product. `readField` is inline, so the blocks in the branches do not allocate lambda objects, and the failure text is built only when something actually goes wrong.

A test should pin down the missing `endDate` case with its exact message and its `NullPointerException` type, and the empty object that reports both names. It should also feed an unreadable `currentBid`, then check that the suppressed exception names the field and the id and that the thrown exception is of the same type as the one `NullableIntAdapter` throws alone. A case with a broken element in `bids` is worth adding, and so is a complete product that still produces an equal DTO.

@@ -4,6 +4,9 @@
  * as their keys appear and then builds the DTO. id and endDate are required, while the other eight
  * may be missing or null. toJson writes all ten keys in a fixed order. ProductWrapperAdapter
  * reaches this adapter through obj().nullable(), which supplies the enclosing object braces.
+ *
+ * When a read fails, the exception tells which field was concerned, the product id if it was
+ * already known, and which fields had been read. No other product value goes into that text.
  */
 package app.adapter
 
@@ -24,7 +27,8 @@
 object AuctionAdapter2 : Adapter<SearchRequestDto.SearchParamsDto> {
     /**
      * Each name's index in this list is the number its when branch matches, so reordering one
-     * without the other would route values into the wrong fields.
+     * without the other would route values into the wrong fields. The failure texts of fromJson
+     * look up their field names here by the same index.
      */
     private val responseNames = listOf("id", "endDate", "vatSetting", "reservationPriceReached", "bids", "currentBid", "bidStep", "nextBidStep", "amountOfBids", "ended")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchRequestDto.SearchParamsDto {
@@ -38,32 +42,40 @@
         var nextBidStep: Int? = null
         var amountOfBids: Int? = null
         var ended: Boolean? = null
+        // Names of the fields read so far, in order of arrival. Used only in failure texts.
+        val namesRead = mutableSetOf<String>()
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
+            when (val index = reader.selectName(responseNames)) {
                 // id and endDate use the non-null IntAdapter and StringAdapter. Every other field
                 // uses a Nullable adapter.
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> vatSetting = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> reservationPriceReached = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readField(index, id, namesRead) { IntAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> endDate = readField(index, id, namesRead) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> vatSetting = readField(index, id, namesRead) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+                3 -> reservationPriceReached = readField(index, id, namesRead) { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
                 // Read the chain from the inside out. Each bid is an object that may be null, the
                 // array holds those bids, and the outer nullable() lets the whole value be null
                 // too. For example, "bids": null gives bids = null, while [null, {...}] gives a
                 // two-element list whose first entry is null.
-                4 -> bids = BidAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> currentBid = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> bidStep = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> nextBidStep = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> amountOfBids = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> ended = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                4 -> bids = readField(index, id, namesRead) { BidAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters) }
+                5 -> currentBid = readField(index, id, namesRead) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+                6 -> bidStep = readField(index, id, namesRead) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+                7 -> nextBidStep = readField(index, id, namesRead) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+                8 -> amountOfBids = readField(index, id, namesRead) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+                9 -> ended = readField(index, id, namesRead) { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
                 else -> break@loop
             }
         }
-        // id!! and endDate!! throw NullPointerException when either key never appeared, so a
-        // product lacking them fails the parse instead of producing a partial DTO.
+        // A product whose id or endDate key never appeared fails the parse instead of producing a
+        // partial DTO. The NullPointerException names every required key that is missing.
+        if (id == null || endDate == null) {
+            val missing = listOf("id", "endDate") - namesRead
+            throw NullPointerException(
+                "Auction product lacks required ${missing.joinToString()} (${describeProgress(id, namesRead)})"
+            )
+        }
         return SearchRequestDto.SearchParamsDto(
-            id = id!!,
-            endDate = endDate!!,
+            id = id,
+            endDate = endDate,
             vatSetting = vatSetting,
             reservationPriceReached = reservationPriceReached,
             bids = bids,
@@ -103,4 +115,29 @@
         writer.name("ended")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.ended)
     }
+
+    /**
+     * Runs read for the field at index and records its name once it has succeeded. A failure is
+     * rethrown as the same exception, so its type and message stay, with the field and product
+     * attached as a suppressed exception.
+     */
+    private inline fun <T> readField(index: Int, id: Int?, namesRead: MutableSet<String>, read: () -> T): T {
+        val name = responseNames[index]
+        try {
+            val result = read()
+            namesRead.add(name)
+            return result
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to read $name of auction product (${describeProgress(id, namesRead)})")
+            )
+            throw e
+        }
+    }
+
+    private fun describeProgress(id: Int?, namesRead: Set<String>): String {
+        val knownId = id?.toString() ?: "not read"
+        val names = if (namesRead.isEmpty()) "none" else namesRead.joinToString()
+        return "id: $knownId, fields read: $names"
+    }
 }
